The attach-state listener can run a one-shot action only when a view is detached from its window. Code that needs to do something once, the next time a view is attached, has to write its own listener and copy the unregister-then-run pattern.

Please add an option for the action kinds to run the action on the next attach instead. It should run once per registration, just like the detach action, and ignore detach events while it waits. The existing two-argument construction, kinds 0 and 1, and the current detach behaviour must not change.

Today the class switches on `kind`. Kind 0 wires an `AccessibilityStateTracker` up on attach and tears it down on detach. Kind 1 disposes a `HostView` on detach unless some ancestor carries a true boolean tag. Every other kind goes to the `default` branch. There `target` is cast to `Function1`, and on detach the listener removes itself from the view and then calls `invoke(null)`. The attach side of that branch just returns, and the comment at the top of `onViewAttachedToWindow` says plainly that only kind 0 reacts to attach. So the generic action path is fixed to detach, even though the "run something once when the window state changes" idea fits attach equally well.

The cleanest way to express the choice is a boolean carried by the listener, set through a new three-argument constructor. The old two-argument constructor delegates to it with `false`, so every existing `new AttachStateListener(kind, target)` keeps its exact behaviour. I considered reserving a new kind number for "action on attach". I reject that because the `default` branch already catches every kind other than 0 and 1. Any number I picked could already be in use by a caller that expects detach semantics, and giving it new meaning would silently change that caller. A separate flag leaves every kind value meaning what it means now.

On attach, the `default` branch checks the flag. If it is set, it follows the same contract as the detach action: it unregisters first and then runs the action. The action therefore runs at most once per registration, and a re-entrant attach cannot fire it twice. If the flag is clear, the branch returns as before. Attach currently falls straight through to `default` for kind 1 as well. Since kind 1 should still ignore attach, I give it an explicit `case 1: return;` so a `HostView` target is never cast to `Function1` when someone passes the flag with kind 1.

On detach, the `default` branch returns immediately in attach mode. It does not remove the listener. A view that is currently attached when the listener is registered will detach before its next attach. If detach unregistered the listener, the attach action would never run. If detach ran the action, the option would be meaningless. Kind 0 and kind 1 on detach come before `default`, so the flag never reaches them.

The comment at the top of the attach switch becomes false and needs rewording: kind 0 always reacts, the action kinds react only in attach mode, and kind 1 ignores it. The comment in the detach `default` branch about unregistering before running still holds for detach mode. I add a short note before it explaining the early return. The class Javadoc gains a paragraph describing the action kinds and the two modes, and the new constructor documents that the flag only matters for them.

Take a listener built with kind 2 and a `Function1` target, on a view that is attached, then detached, then attached again. With the two-argument constructor, today and afterwards alike, nothing happens on the first attach. On detach the listener unregisters and the action runs once with `null`, and the second attach sees no listener. With the flag set, the first attach unregisters and runs the action once. The following detach and attach see no listener, so nothing more runs.

Now register the flagged listener on a view that is already attached. The first event is a detach, which returns without touching the registration. The next attach runs the action and unregisters. If the view is never attached again, the action never runs. That is the honest meaning of "next attach". A caller that wants immediate execution for an already-attached view has to check `isAttachedToWindow` itself.

Removing the listener from inside its own callback is already done on the detach path, so doing the same on the attach path relies on the same dispatch behaviour and needs no extra care. Tests should pin down several things. The two-argument constructor leaves `runOnAttach` false. A flagged action-kind listener runs exactly once on attach and is removed. A detach before that attach leaves it registered and runs nothing. An unflagged listener still runs only on detach. Kind 0 still sets `contentCapture` on attach, and kind 1 still disposes on detach, whether or not the flag is set.

@@ -17,14 +17,27 @@
 /**
  * One listener type serves several targets: kind picks the behavior, and target must be the type
  * that kind expects, or the cast fails.
+ *
+ * <p>For the action kinds (any kind other than 0 and 1), target is a Function1 that runs once per
+ * registration. It runs on detach by default; with runOnAttach set it runs on the next attach
+ * instead, and detach events are ignored.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean runOnAttach;
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * runOnAttach only affects the action kinds; kinds 0 and 1 keep their fixed behavior.
+     */
+    public AttachStateListener(int kind, Object target, boolean runOnAttach) {
         this.kind = kind;
         this.target = target;
+        this.runOnAttach = runOnAttach;
     }
 
     private final void onAttachedHook(View view) {
@@ -35,7 +48,8 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        // Only kind 0 reacts to attach; every other kind ignores it.
+        // Kind 0 always reacts to attach; action kinds react only when runOnAttach is set, and
+        // kind 1 ignores it.
         switch (this.kind) {
             case 0:
                 AccessibilityStateTracker tracker = (AccessibilityStateTracker) this.target;
@@ -56,7 +70,14 @@
                 }
                 tracker.contentCapture = holder;
                 return;
+            case 1:
+                return;
             default:
+                if (this.runOnAttach) {
+                    // Same once-per-registration contract as the detach action: unregister first.
+                    view.removeOnAttachStateChangeListener(this);
+                    ((Function1) this.target).invoke(null);
+                }
                 return;
         }
     }
@@ -100,6 +121,11 @@
                 }
                 return;
             default:
+                // In attach mode the action belongs to the next attach, so a detach that comes
+                // first leaves the listener registered and runs nothing.
+                if (this.runOnAttach) {
+                    return;
+                }
                 // The listener unregisters itself before running the action, so the action runs at
                 // most once per registration.
                 view.removeOnAttachStateChangeListener(this);
